When the daily reading fails to load, the screen is left blank and a toast appears. There is no way to try again without leaving the screen and coming back. A reading that loaded earlier also cannot be brought up to date in place.

The screen should let the user reload the reading from its options menu at any time. The spinner should show while the load runs. A failed reload should keep an earlier good reading on screen instead of blanking it. The user should not be able to start a second load while one is still running.

Right now `onCreate` calls `new GetData().execute()` exactly once, before the ad and the spinner are set up. `GetData` collects the heading and the reading blocks into its own two builders. If the fetch throws an `IOException`, it sets `failed`. `onPostExecute` then writes both builders into the `duration` and `horoscope` views unconditionally, hides the spinner with `View.INVISIBLE`, and shows the `horoscope_not_loaded` toast if `failed` is set. On a failed fetch the builders are still empty, so both views get empty strings, and the existing comment says so: the toast is the only error signal. Nothing afterwards can start another task. After a dropped connection the user is stuck with a blank screen until they back out and reopen it.

The natural way to offer a retry is an options menu entry, since the screen already has a menu and people look there for actions. The menu comes from `R.menu.menu_all`, which by its name is probably shared with the other screens, and most of those have nothing to reload. So I add the entry in `onCreateOptionsMenu` with `menu.add` rather than touching the shared resource. The title is a plain literal, "Refresh", like the other user-facing literals in the menu handling here ("Share app with..", "Choose Play Store"). The item needs an id that the existing `switch` can use as a `case` label. So it must be a compile-time constant, and it must not clash with any generated `R.id`. `Menu.FIRST + 100` is a constant expression, because `Menu.FIRST` is itself a constant, and it is a small number, well below the generated resource ids. I store it as `private static final int MENU_REFRESH`.

Starting a load moves into its own method, `loadHoroscope`, used both by `onCreate` and by the new `case MENU_REFRESH` branch. This creates an ordering problem. A reload has to make the spinner visible again, because `onPostExecute` left it `INVISIBLE`. So the method touches `progressBar`. In the current `onCreate`, the task is launched before `progressBar` is assigned, which only works because the method never touches the field before `onPostExecute`. I therefore move the first load to the end of `onCreate`, after the Spinkit block, and call `loadHoroscope()` there. This moves the start of the network fetch a few statements later on the main thread, behind the ad view setup. That is harmless, since nothing is shown before `onCreate` returns anyway. Both the comment on `progressBar` and the file header describe the old order ("after the task is launched", "launches GetData before setting up the ad and the spinner"), so both get rewritten to match.

I considered creating each task as a fresh `GetData` versus reusing one. An `AsyncTask` can only be executed once, and the builders and `failed` live on the instance. A fresh `new GetData()` per load gives clean builders and a clean flag for free. Reusing an instance would throw, and resetting fields by hand would be fragile. So each call builds a new task, and the old comment about running with no parameters moves onto the new method.

To stop overlapping loads I keep a plain `boolean loading` on the activity. `loadHoroscope` returns early when it is true, and otherwise sets it before executing. `onPostExecute` clears it. Both run on the main thread, so a field with no synchronisation is enough. I first thought of checking `getStatus()` on a stored task reference instead. However, `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so a status check made from the menu refresh triggered inside `onPostExecute` could still read `RUNNING`. The explicit flag avoids that question entirely.

The menu should reflect the guard, so `onPrepareOptionsMenu` looks up `MENU_REFRESH` and enables it only when `loading` is false. I check the found item for null, so a menu without the entry is left alone. I then return `super.onPrepareOptionsMenu(menu)`. `loadHoroscope` and `onPostExecute` both call `invalidateOptionsMenu()` right after changing `loading`, so the enabled state follows the flag. The early return in `loadHoroscope` stays anyway, as the real guard, because the menu state is only a hint and could be stale for a frame.

The second half of the feature is not destroying a good reading. With the current unconditional `setText`, a failed refresh after a successful load would replace a full reading with two empty strings. That is worse than doing nothing. I add a `boolean loaded` that becomes true after the first successful `onPostExecute`. The views are now written when the load succeeded or when nothing has loaded yet, i.e. `!failed || !loaded`. The first load therefore behaves exactly as today, including the empty strings on failure. Only a failure after a success leaves the screen as it was. The toast still appears on every failure, whatever the view state.

A concrete example: the page yields heading "H" and blocks "A" and "B". Today that gives `duration` = "H" and `horoscope` = "\nA\nB", and no further load is possible. With the change, the first load gives the same two strings. If the user then taps Refresh while offline, the spinner reappears, the task fails, `failed && loaded` holds, and the views keep "H" and "\nA\nB". The spinner hides again and the toast shows. Starting instead from a failed first load, both views are empty and the toast shows, as now. After Refresh with a working connection, they become "H" and "\nA\nB" and `loaded` turns true.

The existing comments inside `onPostExecute` need care. "INVISIBLE, not GONE" still holds and stays. The comment saying both views were already set to empty strings on failure is no longer true after a prior success, so I replace it. The new comment explains when the views are written. The toast comment now mentions that the menu lets the user try again.

In `onOptionsItemSelected` the new case sits at the top of the switch and ends in `break`, like its neighbours. The method still returns true after every branch, so the comment above the switch stays accurate. The other branches are untouched, including the `exit` case that falls into `default`.

Some edge cases remain. Rotation recreates the activity, and a task started by the old instance will call back into it. That is the current behaviour and is independent of this feature. The new instance starts its own load from `onCreate` with `loading` false, so the two do not block each other. A refresh tapped while a load is running is ignored rather than queued, which I think is what a user expects from a greyed-out entry. Runtime exceptions in `doInBackground` are still not caught, as the `failed` comment says. A refresh changes nothing about that.

A test should pin down a few things. The first load still writes empty strings and shows the toast on an `IOException`. A refresh after a success that then fails leaves both views' text unchanged and still toasts. A refresh that succeeds replaces the text with the new builders' contents. A second refresh issued before `onPostExecute` runs starts no second task. The menu item is disabled while `loading` is true and enabled afterwards. The spinner is `VISIBLE` during every load and `INVISIBLE` after it, not only the first.

No caller needs to adapt. The dashboard starts this screen with a plain explicit intent and passes nothing. The class name and the public lifecycle overrides keep their signatures, and the new members other than the public `onPrepareOptionsMenu` override are package-private or private. The share, rating, privacy, update, store and exit entries behave exactly as before. The only visible difference in the menu is one extra entry at the end.

@@ -1,10 +1,11 @@
 /*
- * Shows one sign's daily reading, scraped from a web page, under a banner ad, with a spinner until
- * loading ends. onCreate launches GetData before setting up the ad and the spinner. The task
- * fetches the page on a worker thread and stores a heading and the reading blocks in two builders.
- * onPostExecute fills two text views from those builders and hides the spinner. On a network
- * failure it leaves them empty and shows a toast. The options menu opens other screens, a share
- * sheet or app choosers.
+ * Shows one sign's daily reading, scraped from a web page, under a banner ad, with a spinner while
+ * a load runs. onCreate sets up the ad and the spinner and then starts the first load through
+ * GetData. The task fetches the page on a worker thread and stores a heading and the reading
+ * blocks in two builders. onPostExecute fills two text views from those builders and hides the
+ * spinner. On a network failure the first load leaves them empty, a later load keeps the reading
+ * already shown, and both show a toast. The options menu adds a Refresh entry that loads the
+ * reading again, and opens other screens, a share sheet or app choosers.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
@@ -39,18 +40,30 @@
 public class Taurus_Daily extends AppCompatActivity {
     WebView wv;
     /**
-     * Set in onCreate after the task is launched; onPostExecute can rely on it because that
-     * callback waits on the main thread until onCreate has returned.
+     * Set in onCreate before the first load starts, so every load, the first included, can show
+     * it again and onPostExecute can hide it.
      */
     ProgressBar progressBar;
+    /**
+     * True from the start of a load until its onPostExecute has run; both happen on the main
+     * thread, so no second fetch can start while one is still running.
+     */
+    boolean loading;
+    /**
+     * Becomes true after the first load that succeeds; a later failed load then keeps that reading
+     * on screen instead of blanking it.
+     */
+    boolean loaded;
+    /**
+     * Id of the refresh entry added to the shared menu; a small number, well below the generated
+     * resource ids, so it does not match any entry inflated from menu_all.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taurus_daily);
-        // Runs the task with no parameters; the page address is read inside doInBackground
-        // instead.
-        new GetData().execute();
 
         //AppLovinAdView Configure
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, Taurus_Daily.this);
@@ -65,6 +78,22 @@
         progressBar.setIndeterminateDrawable(wave);
         //Spinkit END
 
+        loadHoroscope();
+    }
+
+    /**
+     * Starts a fetch of the reading unless one is already running. The spinner is shown again for
+     * every load. The task runs with no parameters; the page address is read inside
+     * doInBackground instead.
+     */
+    private void loadHoroscope() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        new GetData().execute();
     }
 
     /**
@@ -106,15 +135,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            TextView duration = findViewById(R.id.duration);
-            duration.setText(sb_duration.toString());
-
-            TextView horoscope = findViewById(R.id.horoscope);
-            horoscope.setText(sb_horoscope.toString());
+            loading = false;
+            // A failed refresh keeps the reading of an earlier successful load; while nothing has
+            // loaded yet the views are always set, to empty strings on failure.
+            if (!failed || !loaded) {
+                TextView duration = findViewById(R.id.duration);
+                duration.setText(sb_duration.toString());
+
+                TextView horoscope = findViewById(R.id.horoscope);
+                horoscope.setText(sb_horoscope.toString());
+            }
+            if (!failed) loaded = true;
             // INVISIBLE, not GONE, so the layout does not shift when the spinner disappears.
             progressBar.setVisibility(View.INVISIBLE);
-            // Both views were already set, to empty strings on failure, so the toast is the only
-            // error signal.
+            invalidateOptionsMenu();
+            // The toast is the only error signal; the Refresh menu entry lets the user try again.
             if (failed) Toast.makeText(Taurus_Daily.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
         }
     }
@@ -124,13 +159,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_all, menu);
+        // Added here rather than in menu_all, which is probably shared with screens that have
+        // nothing to reload.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        // Greyed out while a load is running; loadHoroscope and onPostExecute ask for this to run
+        // again whenever that changes.
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Returns true after every branch, so even ids not handled here count as consumed.
         switch (item.getItemId()) {
+            //Reload the reading
+            case MENU_REFRESH:
+                loadHoroscope();
+                break;
             case R.id.about_us:
                 A_AboutUs.aboutUs(Taurus_Daily.this);
                 break;
